The extra-ad throttle is fixed at ten seconds in code, so the game cannot tune it per build or per scene. It cannot ask how long remains before the next extra ad either. It also cannot clear the wait when it wants an ad shown right away. The timer also trusts the wall clock completely. If the device time is set back after a stamp, extra ads stay blocked until the clock catches up again, which can take hours. The game should be able to set, read and reset the extra-ad wait. A clock set backwards should never hold ads back for more than one interval.

Right now the whole throttle is one expression in isShowExtraAds. It takes System.currentTimeMillis() minus lastTimeMillis and compares the result with the literal 10000 using greater-or-equal. showExtraAd and showExtraAdCall both consult it, and they stamp lastTimeMillis when they go ahead. showNullAd stamps without showing anything. The reward path never looks at the throttle. The comments at the top of the class, on isShowExtraAds and on showNullAd all describe the ten-second rule in words, so the number appears in several places as prose and once as a bare literal.

That gives three concrete gaps. First, the ten seconds cannot be changed from the game side. Whoever tunes ad pacing has to rebuild this class. Second, the game has only a yes/no answer. To show a countdown, or to decide whether to wait or move on, it needs to know how many milliseconds remain. Third, there is no way to clear the wait. The only operations move the stamp forward, which makes the wait longer.

The clock problem is the sharpest one. The subtraction is signed. If lastTimeMillis lies in the future, the difference is negative, and any negative number is below 10000. Suppose the stamp was written at 5,000,000 ms and the device clock is then set back so that the next check happens at 1,000,000 ms. The difference is -4,000,000, so the result is false. It stays false until the clock reaches 5,010,000, more than an hour later. Nothing in the class ever corrects the stamp, so extra ads are silently dead for that whole period.

I want the interval to become state on the instance. It starts from a named default of 10000 ms so the behaviour does not change until the game sets something else. A setter takes milliseconds. A negative value is clamped to zero, which simply switches the throttle off. I prefer that to throwing, because nothing else in this class throws, and a caller on the Unity side would get an exception back across the bridge instead of a usable state. A matching getter reads the interval back. The setter writes an AdsCall.logError line the same way showRewardAd, showExtraAd, showRewardAdCall, showExtraAdCall and showToast do, so the call shows up next to the other ad calls.

The remaining-wait query becomes the single place that does the arithmetic. isShowExtraAds turns into "the wait is zero", so showExtraAd and showExtraAdCall keep calling exactly what they call today and need no change of their own. The query computes the elapsed time from the current clock and the stamp. It subtracts that from the interval and returns the result, floored at zero. The greater-or-equal boundary is preserved: elapsed equal to the interval gives a wait of exactly zero, which counts as allowed, just as 10000 >= 10000 is allowed today.

For the clock going backwards, I considered just treating a negative elapsed time as "allowed". That would let someone show an extra ad right after one was shown, simply by changing the device time. The milder rule is to pull the stamp back to the present. The wait is then at most one full interval, measured from when the anomaly was noticed. In the example above, the stamp becomes 1,000,000, the wait is 10000 ms, and ads resume ten seconds later instead of after an hour. This means a query writes the field, which is slightly unusual. But the write only happens when the stored value is provably impossible, and it can only shorten the wait.

The reset operation sets lastTimeMillis back to 0, the same value the field starts with. That is the state the field comment already describes as "the first extra ad is allowed", so it needs no new meaning. With any realistic interval, the current epoch time minus 0 is far larger than the interval, so the wait comes out as zero. I deliberately do not touch showNullAd's meaning. It still stamps the present, and its comment just stops promising a hard ten seconds and refers to the interval instead.

Threading needs some thought. The callback classes AdsManager$2 to $4 stamp lastTimeMillis, and they probably run on whatever thread the ad SDK uses for its callbacks. The interval, meanwhile, will be set from the game thread. I make the new interval field volatile so a change is seen at once by the thread that next checks the throttle. I leave lastTimeMillis exactly as declared, since the callback classes write it directly and I do not want to alter how they see it. Inside the wait query I read the stamp once into a local so the comparison and the subtraction use the same value. A callback could stamp between that read and the correcting write in the backwards-clock case, but the write then puts in "now", which is essentially what the callback wrote anyway.

Worked examples with the default interval keep the existing comment's numbers. With a stamp at 5000 and a check at 12000, elapsed is 7000 and the wait is 3000, so isShowExtraAds is false, as before. At 15000, elapsed is 10000, the wait is 0 and the answer is true, as before. If the interval is set to 30000, the check at 15000 gives a wait of 20000 and false. If the interval is set to -5, it is stored as 0, and every check gives a wait of 0. I rewrite the example comment so it says "with the default interval" and mentions the wait values instead of the bare comparison.

The comments that the change would make false need fixing. The class header says extra ads are skipped until 10 seconds have passed. That becomes the interval, defaulting to 10 seconds, plus a sentence about reading and clearing the wait and about the backwards-clock correction. The inline comment in isShowExtraAds and the showNullAd comment both name ten seconds and become interval-based. The header's description of showExtraAdCall answering 0 at once stays true, because that branch still hinges on isShowExtraAds.

Compatibility is straightforward. Every existing public method keeps its name and signature. The field keeps its name, type and initial value. The default interval equals the old literal, so existing callers see no difference until they opt in. The existing test sequence still holds: a fresh instance answers true, and after showNullAd it answers false. A test should also pin down the new behaviour. Setting the interval to 0 should make isShowExtraAds true right after showNullAd. Setting a negative interval should read back as 0. After showNullAd, the wait should be positive and no larger than the interval. Resetting the timer should give a wait of 0. Writing lastTimeMillis far into the future should give a wait no larger than the interval, not a huge one. Because the test shares the singleton, it should restore the default interval afterwards so other cases are unaffected.

@@ -2,8 +2,11 @@
  * Singleton that throttles ad requests for a Unity game and forwards them to DuckAdsApi.showAD
  * under named placements. lastTimeMillis is the shared state: the extra-ad methods, showNullAd and
  * the listener and callback classes AdsManager$2 to $4 all stamp it, and isShowExtraAds compares
- * against it. Reward ads are never throttled, while extra ads are skipped until 10 seconds have
- * passed since the last stamp, and showExtraAdCall then answers its callback with 0 at once.
+ * against it. Reward ads are never throttled, while extra ads are skipped until the extra-ad
+ * interval (10 seconds unless the game sets another) has passed since the last stamp, and
+ * showExtraAdCall then answers its callback with 0 at once. The game can read how long remains
+ * before the next extra ad and clear the wait. A stamp that lies ahead of the clock, as after the
+ * device time is set back, is pulled back to the present so the wait never exceeds one interval.
  * Toasts are marshalled onto the UI thread of UnityPlayer.currentActivity.
  */
 package com.telrorix;
@@ -23,6 +26,15 @@
      * allowed.
      */
     long         lastTimeMillis = 0;
+    /**
+     * Interval used until the game sets another one.
+     */
+    static final long DEFAULT_EXTRA_AD_INTERVAL_MILLIS = 10000;
+    /**
+     * Minimum gap between the last stamp and the next extra ad; 0 turns the throttle off. Written
+     * from the game thread and read wherever ads are checked, hence volatile.
+     */
+    volatile long extraAdIntervalMillis = DEFAULT_EXTRA_AD_INTERVAL_MILLIS;
 
     static {
         NativeLoader.d51t957b2h2rclassesIvaUnQK(82);
@@ -48,12 +60,29 @@
     }
 
     /**
-     * Example: with a stamp at 5000 ms, a call at 12000 ms gives 7000, which is below 10000, so
-     * the result is false; at 15000 ms the result is true.
+     * Example with the default interval of 10000 ms: with a stamp at 5000 ms, a call at 12000 ms
+     * leaves a wait of 3000, so the result is false; at 15000 ms the wait is 0 and the result is
+     * true.
      */
     public boolean isShowExtraAds() {
-        // Extra ads only once at least 10 seconds have passed since the last ad state.
-        return System.currentTimeMillis() - lastTimeMillis >= 10000;
+        // Extra ads only once the whole interval has passed since the last ad state.
+        return getExtraAdWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before an extra ad may be shown, or 0 when one may be shown now. If the
+     * stamp lies in the future because the clock was set back, it is moved to the present, so the
+     * wait is at most one interval instead of lasting until the clock catches up.
+     */
+    public long getExtraAdWaitMillis() {
+        long now = System.currentTimeMillis();
+        long last = lastTimeMillis;
+        if (last > now) {
+            lastTimeMillis = now;
+            last = now;
+        }
+        long wait = extraAdIntervalMillis - (now - last);
+        return wait > 0 ? wait : 0;
     }
 
     public void showRewardAd() {
@@ -66,11 +95,33 @@
     }
 
     /**
-     * Stamps the timer without showing anything, which holds back extra ads for the next 10
-     * seconds.
+     * Stamps the timer without showing anything, which holds back extra ads for the next interval
+     * (10 seconds by default).
      */
     public void showNullAd() {
         lastTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum gap between ad stamps and the next extra ad. A negative value is treated as
+     * 0, which lets every extra ad through. The last stamp is measured against the new value at
+     * once.
+     */
+    public void setExtraAdInterval(long millis) {
+        AdsCall.logError("setExtraAdInterval: " + millis);
+        extraAdIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getExtraAdInterval() {
+        return extraAdIntervalMillis;
+    }
+
+    /**
+     * Forgets the last stamp, returning the timer to its starting state, so the next extra ad is
+     * allowed at once.
+     */
+    public void resetExtraAdTimer() {
+        lastTimeMillis = 0;
     }
 
     public void showExtraAd(String name) {
